A family member carries a date of birth only as text, and that text comes in two forms: MM-dd-yyyy from the server, and dd MMM yyyy for a member made on the add screen. Any screen that wants to show how old someone is must parse both forms and count birthdays itself. Let a member tell its age in full years, both today and on any given day, whichever form the date has. A missing, unreadable or future date must give a clear "unknown" result, not an invented number. Stored data and the birth date text stay as they are.

The birth date lives in this class as a plain string. The class comment says that it is kept as the server sends it, in MM-dd-yyyy, and that a member made on the add screen holds dd MMM yyyy until it is sent. The setter takes whatever text it is given. So one field has two spellings, and nothing next to it helps a reader turn either of them into an age.

That matters to callers because the patient row binding reads getDob directly and therefore gets the raw text. If a screen wants an age, it must know about both spellings, try them in turn and get the birthday arithmetic right. The knowledge of the two forms is written down here, in the class comment, so the calculation belongs here too. Otherwise each screen would probably end up with its own version, and some would handle only the server form.

I do not want an age field. It would be wrong after the next birthday, and in a Realm model a new persisted field changes the schema, which calls for a migration. Computing on request avoids both. The new constants are static, so they should not become columns, and the methods only read dob. Custom methods on a model class are fine in current Realm releases; the version in the build is probably recent enough, but I will confirm that when compiling.

Another route is to normalise the date to one form inside setDob. I reject that because the text that getDob returns would then change for existing callers, and the add screen's display form is evidently meant to survive until the member is sent. Leaving the string alone and interpreting it only when an age is asked for keeps every current reader and writer on the same values.

For parsing, I try the server pattern first and then the display pattern. They cannot be confused, since one expects hyphens and the other spaces. Lenient parsing has to be off: otherwise 25-12-1990 would roll month 25 into a later year and give a plausible but wrong age. I also require that the parse consumes the whole string, so that trailing text after the year counts as unreadable. A fresh SimpleDateFormat per attempt is deliberate, because that class is not safe to share between threads and a model object may be read from a background task.

The month name in the display form depends on a locale. I use English, which also keeps the digits and calendar predictable. Whether the add screen formats with English month names still has to be checked; if it follows the device language, a member made under another language would come back as unknown until the server form replaces the text. That is a safe failure, not a wrong number, but it is worth confirming.

The arithmetic is the difference in years, reduced by one if the month and day of the birthday have not yet been reached. Take a dob of 03-15-1990 and the day 14 March 2024. Today the class can only return the text 03-15-1990. With the new method the year difference is 34, the months are equal and 14 is below 15, so the result is 33; one day later it is 34. The text 15 Mar 1990 gives the same two answers through the second pattern.

The comparison of month and day also settles leap-day births. For 02-29-2004, on 28 February 2023 the result is 18, and on 1 March it is 19. Adding years to the birth date with Calendar would instead move the birthday to 28 February, so I state the chosen rule in the method comment. A birth date later than the given day always yields a negative count, and this turns into the unknown value. That value is -1, so a newborn's genuine 0 stays distinct from having no usable date.

An empty string, which the class comment promises for a missing key, fails both patterns and gives unknown. A null, possible when the string was never set, is checked before parsing because the parser would throw on it. One limit remains: a two-digit year such as 03-15-85 is read literally as the year 85 and produces an absurdly large age. Neither documented form has such years, so I leave it alone instead of guessing a century.

Tests should use the variant that takes a day, so they do not depend on the clock. They should pin the day before, on and after a birthday in both spellings, the leap-day pair, a future date, null, the empty string, 25-12-1990 and a valid date with trailing text. They should also assert that getDob returns the original text after an age has been asked for. Both the parsed date and the given day are read in the default time zone, so the tests should build their dates in that zone too.

@@ -3,7 +3,8 @@
  * plus two flags. The JSON constructor maps server keys onto the fields, some under different
  * names. After that, most fields change only through their setters. memId, userId and
  * qualifications have getters only, and isPrimaryUser has only a setter, so these four cannot be
- * changed or read in both directions through this class.
+ * changed or read in both directions through this class. The age is worked out from dob on request
+ * and is not a field.
  */
 package com.mimefen.model;
 
@@ -12,13 +13,28 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Realm-persisted family member of the logged-in user, keyed by memId. A missing key gives 0, ""
  * or false. dob is kept as the server sends it (MM-dd-yyyy); a member made on the add screen
- * holds the display form (dd MMM yyyy) until it is sent.
+ * holds the display form (dd MMM yyyy) until it is sent. getAge and getAgeOn accept both forms.
  */
 public class Member extends RealmObject {
+
+    /**
+     * Returned in place of an age when dob does not give one.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String SERVER_DOB_PATTERN = "MM-dd-yyyy";
+    private static final String DISPLAY_DOB_PATTERN = "dd MMM yyyy";
 
     /**
      * memId has no setter, so a Member made with the no-argument constructor keeps key 0 in the
@@ -149,6 +165,37 @@
         this.dob = dob;
     }
 
+    /**
+     * Age today in full years, or AGE_UNKNOWN; see getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in full years on the given day, in the default time zone. Gives AGE_UNKNOWN when dob is
+     * missing, has neither known form or lies after that day. Someone born on 29 February turns a
+     * year older on 1 March in years without that day.
+     */
+    public int getAgeOn(Date day) {
+        Date birthDate = parseDob(dob);
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -293,4 +340,23 @@
     public void setPrimaryUser(boolean isPrimaryUser) {
         this.isPrimaryUser = isPrimaryUser;
     }
+
+    /**
+     * Reads dob in the server or the display form; null when the whole text fits neither.
+     */
+    private static Date parseDob(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : new String[]{SERVER_DOB_PATTERN, DISPLAY_DOB_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
